The story rating poll throws away answers the user has already given. When the user picks reasons and then moves the rating to another low value, every picked reason is cleared. If reasons cannot be obtained on that second click, the list disappears altogether. When the system recreates the screen after killing the process, the stars and the reasons are both gone.

The rating and the picked reasons should survive both situations, so that people do not submit incomplete feedback. A rating above the threshold should still drop the reasons, and analytics reporting should stay as it is.

The poll loses input in two ways, and both start in this view model. The first is a change of rating while the reason list is open. The second is recreation of the view model after the process has been killed. In both cases the user has already answered, and the poll goes back to a state with fewer answers and no hint that anything was dropped. I treat them as one problem, because the rule I want is the same for both: an answer stays until the user changes it.

The cause of the first loss is in onStarClick. Every click at or below storyRemoteParams.pageSize calls decodeReasons again and maps each text to a ReasonItem with selected = false. These fresh items go to toExpandedState, which receives the current state as a parameter but never reads it. The selection therefore cannot survive, even though the state that holds it is passed in.

The failure branch is harsher. If the decode fails or returns an empty list, toDefaultStateOnFailure returns a DefaultState, whatever the poll was showing before. That is right for the first low rating, because there is nothing to show yet. On a later click it removes a list that the user may already have worked through, only because a repeated decode did not succeed.

The second loss comes from the init block. It records the display time and sends the shown event, but it does not look for earlier answers. The savedStateHandle is already injected, yet nothing in init reads or writes answers there. The fragment obtains this class through by viewModels(), so an ordinary configuration change keeps the instance and its state. Process death does not, and a new instance starts with no stars marked.

For the rating change, I make toExpandedState use its state parameter. It collects the texts of the selected reasons from the previous ExpandedState and marks the new items whose text is among them. I match by text and not by index, because a newly decoded list could have a different order or length. An index match could then select a reason that the user never picked. A text that is gone from the new list simply drops out. If two reasons share exactly the same text, selecting one selects both after a rating change, which I accept because their texts cannot be told apart anyway.

A concrete case shows the difference. Suppose pageSize is 3, the decoded texts are "Boring", "Too long" and "Ads", and the user clicks star 2 and picks "Too long". Then the user clicks star 3. Today the stars become [true, true, true, false, false] and all three reasons come back with selected = false. With the change the stars are the same, but "Too long" is still selected and the other two are not.

I could skip the decode whenever a list is already open, which would also keep the selection. I prefer not to, because it changes when reasonsManager is asked and would freeze the first list for as long as the ratings stay low. Merging inside the setState block has another advantage. The block receives the state at the time it runs, so a reason picked while the decode is suspended is respected as well.

When no reasons arrive, the outcome should depend on what is on screen. If the state is already an ExpandedState, I keep its reasons and only replace starsSelectedState. Otherwise the result is the same DefaultState with pollButtonEnabled = true as today. With the earlier example, a failing decode on the click at star 3 now closes the list, and afterwards it will leave the list open with "Too long" selected and three stars marked. The function then no longer always returns a default state, so it needs a name that says what it handles. It is private, so the rename stays inside this class.

For recreation, I register a saved state provider on savedStateHandle in init. The provider reads state.value when the system asks for the state to be saved. The alternative is to write to the handle after every star click and every toggle. That spreads the duty over several handlers, and it relies on setState having been applied by the time of the write. One provider covers every path that changes the answers, including any path added later.

The saved bundle holds the number of marked stars and, for an ExpandedState, the reason texts with a matching array of selection flags. These are plain values that a Bundle accepts, so ReasonItem does not have to become parcelable. I store the texts and not only the indices, because the list can then be rebuilt immediately, without a suspending decode in init and without depending on what the remote side returns after the restart. The star count is enough to rebuild the star list, because stars are always marked as a prefix.

Restoring happens in init through setState, and not while the initial state is being built. The base class probably builds the initial state on its own schedule, possibly before the constructor properties of this class are assigned, and then savedStateHandle would not be usable. By the time init runs, both the base class and the injected properties are ready. Restoring goes through the same toDefaultState and toExpandedState functions, so submit becomes available in the same way as after a click. An item's own selected flag also has to count in the merge, otherwise restored selections would be cleared.

With the example above, the bundle contains the count 3, the three texts and the flags [false, true, false]. Today a recreated view model shows no marked stars and no reasons. Afterwards it starts as an ExpandedState with three marked stars and "Too long" selected. If the user had not rated at all, the saved count is 0, which lies outside starRange, so the initial state is left alone. A missing bundle, as on the first opening, also changes nothing.

Some behaviour stays deliberately as it is. A click above pageSize still goes to toDefaultState and drops the reasons, so going from 2 to 5 and back to 2 starts with a clean list. The shown event and the display time are still recorded once per instance, which means that a recreated view model records them again. Whether that should count as a second showing is a question for whoever reads the analytics, and I do not want to settle it here. The comment on init calls this once per poll, which is too strong once restoring is supported, so I correct it.

Tests should pin down that a selected reason stays selected across two low ratings, that it follows its text when the second decode returns another order, and that it disappears after a high rating. They should also cover a failed and an empty second decode with the list open, and a failed first decode that still gives an enabled default state. For recreation, a round trip through the handle should cover an unrated poll, a rating without reasons and a rating with a mixed selection. These cases need a real Bundle, so they probably have to run under Robolectric or on a device.

@@ -3,11 +3,15 @@
  * preferences and reports the poll as shown. UI events are then turned into state changes,
  * analytics calls or the dismiss effect. A star click marks that many stars and, at or below the
  * remote threshold, decodes the reason list on the injected dispatcher to expand the poll.
+ * Reasons that are already chosen stay chosen while the rating stays at or below that threshold.
+ * The rating and the reasons also go into the saved state, and a view model recreated from it
+ * starts with them.
  * Submitting counts the marked stars, encodes the chosen reason texts and reports both before
  * dismissing.
  */
 package ru.pelraro.cloud.stories.poll
 
+import android.os.Bundle
 import reasons.ReasonItem
 import kotlinx.collections.immutable.ImmutableList
 import collections.ListUtils
@@ -37,6 +41,14 @@
          * Star n maps to index n-1 in every star list.
          */
         private val starRange = 1..5
+
+        /**
+         * Keys of the saved answers; the last three live in the bundle stored under the first.
+         */
+        private const val answersKey = "STORY_POLL_ANSWERS"
+        private const val starsCountKey = "STARS_COUNT"
+        private const val reasonTextsKey = "REASON_TEXTS"
+        private const val reasonSelectionKey = "REASON_SELECTION"
     }
 
     /**
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Runs once per view model instance, so the display time and the shown event are recorded once
-     * per poll.
+     * Runs once per view model instance, so the display time and the shown event are recorded again
+     * when the view model is recreated from saved state. Answers are restored here and not in the
+     * initial state because savedStateHandle is certain to be assigned by now.
      */
     init {
         storiesPreferences.updateLongValue(
@@ -57,7 +70,47 @@
             Calendar.getInstance().timeInMillis
         )
         storyPollAnalyticSender.sendPollShown(analyticData)
-    }
+        savedStateHandle.get<Bundle>(answersKey)?.let { restoreAnswers(it) }
+        savedStateHandle.setSavedStateProvider(answersKey) { saveAnswers() }
+    }
+
+    /**
+     * Called when the system asks for the state, so it always sees the latest stars and reasons.
+     * Reason texts are stored too, which lets the list be rebuilt without decoding it again.
+     */
+    private fun saveAnswers(): Bundle {
+        val currentState = state.value
+        val answers = Bundle()
+        answers.putInt(starsCountKey, currentState.starsSelectedState.count { it })
+        if (currentState is ExpandedState) {
+            val reasons = currentState.reasons
+            answers.putStringArrayList(reasonTextsKey, ArrayList(reasons.map { it.text }))
+            answers.putBooleanArray(reasonSelectionKey, reasons.map { it.selected }.toBooleanArray())
+        }
+        return answers
+    }
+
+    /**
+     * A poll saved without a rating has a star count of 0 and keeps the initial state.
+     */
+    private fun restoreAnswers(answers: Bundle) {
+        val starsCount = answers.getInt(starsCountKey)
+        if (starsCount !in starRange) return
+        val starsSelected = markStars(starsCount)
+        val texts = answers.getStringArrayList(reasonTextsKey)
+        val selection = answers.getBooleanArray(reasonSelectionKey)
+        if (texts == null || selection == null) {
+            setState { toDefaultState(starsSelected, this) }
+        } else {
+            val items = texts.mapIndexed { index, text ->
+                ReasonItem(text = text, selected = selection.getOrElse(index) { false })
+            }
+            setState { toExpandedState(starsSelected, items, this) }
+        }
+    }
+
+    private fun markStars(starNumber: Int): ImmutableList<Boolean> =
+        ListUtils.toImmutableList(starRange.map { it <= starNumber })
 
     /**
      * Five false entries: no stars marked and submit disabled until a star is clicked.
@@ -116,20 +169,20 @@
 
     private suspend fun onStarClick(starNumber: Int) {
         // Example: starNumber 3 gives [true, true, true, false, false].
-        val starsSelected = ListUtils.toImmutableList(starRange.map { it <= starNumber })
+        val starsSelected = markStars(starNumber)
         // если оценка выше порога, причины не запрашиваем
         if (starNumber > storyRemoteParams.pageSize) {
             setState { toDefaultState(starsSelected,this) }
         } else {
             val reasonsResult = withContext(defaultDispatcher) { reasonsManager.decodeReasons() }
             // getOrThrow is only reached after isSuccess is checked, so it cannot throw here; an
-            // empty list falls through to the default state.
+            // empty list is handled like a failed decoding.
             if (reasonsResult.isSuccess && reasonsResult.getOrThrow().isNotEmpty()) {
                 val items = reasonsResult.getOrThrow()
                     .map { ReasonItem(text = it, selected = false) }
                 setState { toExpandedState(starsSelected, items, this) }
             } else {
-                setState { toDefaultStateOnFailure(starsSelected,this) }
+                setState { toStateWithoutNewReasons(starsSelected, this) }
             }
         }
     }
@@ -140,17 +193,37 @@
     private fun toDefaultState(starsSelected: ImmutableList<Boolean>, state: StoryPollState) =
         DefaultState(starsSelected, pollButtonEnabled = true)
 
+    /**
+     * Reasons chosen in the previous state stay chosen. They are matched by text because a newly
+     * decoded list may have another order or length.
+     */
     private fun toExpandedState(
         starsSelected: ImmutableList<Boolean>,
         items: List<ReasonItem>,
         state: StoryPollState
-    ) = ExpandedState(
-        starsSelectedState = starsSelected,
-        reasons = ListUtils.toImmutableList(items)
-    )
-
-    private fun toDefaultStateOnFailure(starsSelected: ImmutableList<Boolean>, state: StoryPollState) =
-        /* кнопка доступна, даже если причины не получены */
-        DefaultState(starsSelected, pollButtonEnabled = true)
+    ): ExpandedState {
+        val chosenTexts = (state as? ExpandedState)?.reasons.orEmpty()
+            .filter { it.selected }
+            .map { it.text }
+        val reasons = items.map { it.copy(selected = it.selected || it.text in chosenTexts) }
+        return ExpandedState(
+            starsSelectedState = starsSelected,
+            reasons = ListUtils.toImmutableList(reasons)
+        )
+    }
+
+    /**
+     * A reason list that is already open is kept together with its selection.
+     */
+    private fun toStateWithoutNewReasons(
+        starsSelected: ImmutableList<Boolean>,
+        state: StoryPollState
+    ): StoryPollState =
+        if (state is ExpandedState) {
+            state.copy(starsSelectedState = starsSelected)
+        } else {
+            /* кнопка доступна, даже если причины не получены */
+            DefaultState(starsSelected, pollButtonEnabled = true)
+        }
 
 }
